The timer handling in the online hint pop-up is spread across `show`, `hide` and the runnable. Each of them dismisses, cancels and re-posts in its own way.

The copies have also drifted apart. `hide` cancels on the view stored from the last show, while `show` cancels only on the current activity's decor view. When the next hint comes from a different activity, the earlier timer stays pending. Two timers can then fire, and a user can be removed before their 3 seconds are up.

Starting, cancelling and ending a hint should each happen in one place. At most one timer should ever be pending, whichever activity posted it.

Today three pieces of code manage the same 3 second timer and the same visible flag. `hide` calls `dismiss()`, removes `runnable` from `timerView` if it is set, and then calls `setPageVisible(false)` on the manager. The runnable calls `dismiss()` and `setPageVisible(false)` itself, removes the shown user, and calls `show` again for the next one. `show` stores the decor view in `timerView`, shows the window if the decor view has a window token, and then calls `rootView.removeCallbacks(runnable)` followed by `rootView.postDelayed(runnable, 3000)`. The steps "end the hint" and "restart the timer" are therefore written out twice each, in slightly different forms.

The differences are not only cosmetic. `hide` cancels on `timerView`, the view the timer was last posted on. `show` cancels on the decor view of the activity it was just given, and it overwrites `timerView` before doing so. If the previous hint was posted on activity A's decor view and the next `show` call comes with activity B, the removal runs on B's view, where nothing is pending. A's runnable survives, and a second runnable is posted on B's view.

The comment in `show` claims that removing the old callback first keeps only one pending timer. That holds only while every call passes the same activity. The manager's activity probably changes as the user moves between screens, and `show` is probably triggered from each screen's resume, so the mismatch is a realistic path, not a theoretical one.

Here is what the stale timer does. Suppose `show(A, u1)` runs at t=0 and `show(B, u2)` at t=1000. Under the present lines, A's decor view has a runnable due at 3000 and B's has one due at 4000. At 3000 the first one fires. Since `userInfo` now holds u2, it removes u2 after only two seconds on screen and shows the next pending user, u3, on the manager's activity. That re-posts on B's view and clears B's pending runnable, because this time the same view is used. So the damage is one user cut short, and the sequence continues from the wrong point.

If A's decor view was detached instead, `postDelayed` probably queued the runnable until reattachment. It would then fire much later, when the user returns to A, and remove whatever user is current at that moment.

With a single place that cancels through `timerView`, the same calls leave only B's runnable, due at 4000. u2 gets its full 3 seconds. When the same activity is passed both times, for example `show(A, u1)` at 0 and `show(A, u2)` at 1000, old and new behave alike: one runnable due at 4000.

I will add three small private methods. `cancelTimer` removes `runnable` from `timerView` when it is set and then clears the field. `dismissHint` calls `dismiss()` followed by `setPageVisible(false)`. `startTimer` cancels whatever is pending, stores the new view in `timerView` and posts `runnable` with the duration.

`hide` becomes `dismissHint()` then `cancelTimer()`. That keeps the observable effects it has now: dismissed, no pending callback, flag false, and the user not removed. Only the flag is now set just before the callback removal instead of just after. Both happen synchronously on the main thread, so nothing can run in between.

The tail of `show` shrinks to the window-token check plus `startTimer(rootView)`. I keep the comment explaining that the timer is posted even when the pop-up cannot be shown, because that behaviour stays. I replace the comment about removing the old callback, which becomes the `startTimer` contract and is now actually true across activities.

I considered simply swapping `rootView.removeCallbacks` for `timerView.removeCallbacks` before the assignment in `show`, and leaving everything else as is. That would close the gap, but it would leave three hand-written variants of the same sequence for the next person to keep in step. The one-owner approach is what makes the invariant hold.

I also considered passing the view into `cancelTimer`, but the point is precisely that cancelling must target wherever the timer was posted, not wherever we are now. So `cancelTimer` takes no argument.

The 3000 in `postDelayed` becomes a `HINT_DURATION_MS` constant next to `timerView`. It is only used once, but the duration is the subject of the comments and the class header, and it now lives in the helper that owns the timer.

The anonymous runnable keeps its field name `runnable` and its package-level visibility, since other code may post or remove it. Its body moves into a private `showNext` method. That method ends the hint through `dismissHint()`, removes `userInfo` (still before asking for the first user, as the existing comment demands), and shows the next user from `getFirstUser()` with the manager's activity if there is one.

Fetching the manager once into a local is only for readability. `getInstance()` is a singleton accessor, so the calls return the same object either way. When the runnable fires, `timerView` still points at the view it ran on. The subsequent `show` then cancels there, which is a no-op, and posts on the new decor view.

Several edge cases stay as they are. The recorder-screen early return in `show` still leaves `userInfo`, the flag and the timer untouched. That means if the runnable calls `show` while the manager's activity is a recorder host, the removed user stays removed and the next one waits, exactly as now. Clearing `timerView` in `cancelTimer` means a `hide` followed by another `hide` does nothing extra. A `hide` before any `show` still just dismisses and clears the flag. The click handlers are unaffected: the content click dismisses without touching the timer and the avatar click touches neither, as before. The constructor is unchanged, so the construction in the manager with `MATCH_PARENT` and `WRAP_CONTENT` still compiles and works.

A test should pin down several things. After `show` on one decor view followed by `show` on a second, only one runnable is pending, on the second view. After `show` then `hide`, nothing is pending, the pop-up is dismissed, the flag is false, and the user is still in the manager's list. Running the timer removes exactly the user that was shown and shows the manager's next user, and ends with the flag false once `getFirstUser` returns null. A robolectric-style looper advance of 2999 ms versus 3000 ms around a second `show` would catch the stale-timer regression directly.

@@ -34,6 +34,7 @@
     private final View greetView;
     private ReceiverData.FromUserInfoBean userInfo;
     private View timerView;
+    private static final long HINT_DURATION_MS = 3000;
 
     public OnlineHintPopWindow(int width, int height) {
         super(width, height);
@@ -68,13 +69,39 @@
      * 隐藏popwindow并移除Runnable
      */
     public void hide(){
+        // A cancelled timer never clears the flag, so dismissHint clears it here. The user stays
+        // pending and the next onResume shows the hint again.
+        dismissHint();
+        cancelTimer();
+    }
+
+    /**
+     * 隐藏popwindow并标记弹框已隐藏
+     */
+    private void dismissHint() {
         dismiss();
+        MessageHintManager.getInstance().setPageVisible(false);
+    }
+
+    /**
+     * Removes the pending runnable from the view it was posted on, whichever activity that view
+     * belongs to.
+     */
+    private void cancelTimer() {
         if (timerView != null) {
             timerView.removeCallbacks(runnable);
+            timerView = null;
         }
-        // The timer no longer clears the flag, so it is cleared here. The user stays pending and
-        // the next onResume shows the hint again.
-        MessageHintManager.getInstance().setPageVisible(false);
+    }
+
+    /**
+     * Cancels any pending timer first, so at most one runnable is pending at a time and each hint
+     * gets a fresh HINT_DURATION_MS.
+     */
+    private void startTimer(View rootView) {
+        cancelTimer();
+        timerView = rootView;
+        rootView.postDelayed(runnable, HINT_DURATION_MS);
     }
 
     /**
@@ -94,35 +121,37 @@
         nameView.setText(Html.fromHtml(hint));
         MessageHintManager.getInstance().setPageVisible(true);
         View rootView = activity.getWindow().getDecorView();
-        timerView = rootView;
         // The pop-up is shown only when the decor view is attached to a window, but the timer is
         // posted either way. The runnable therefore still removes this user and moves on to the
         // next one.
         if (rootView.getWindowToken() != null) {
             showAtLocation(rootView, Gravity.TOP, 0, 0);
         }
-        // Removing the old callback first keeps only one pending timer when show is called again
-        // before it fires, so each hint gets a fresh 3000 ms.
-        rootView.removeCallbacks(runnable);
-        rootView.postDelayed(runnable, 3000);
+        startTimer(rootView);
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // 隐藏弹框
-            dismiss();
-            // 标记弹框已隐藏
-            MessageHintManager.getInstance().setPageVisible(false);
-            // 先于getUserInfo调用
-            MessageHintManager.getInstance().removeUser(userInfo);
-            // 如果还有待显示的用户，继续显示
-            ReceiverData.FromUserInfoBean info = MessageHintManager.getInstance().getFirstUser();
-            if (info != null) {
-                // Calling show again with the manager's activity plays the pending users back to
-                // back, each for 3 seconds, until getFirstUser returns null.
-                show(MessageHintManager.getInstance().getActivity(), info);
-            }
+            showNext();
         }
     };
+
+    /**
+     * Ends the current hint, removes the shown user and shows the next pending one, if any.
+     */
+    private void showNext() {
+        // 隐藏弹框并标记弹框已隐藏
+        dismissHint();
+        MessageHintManager manager = MessageHintManager.getInstance();
+        // 先于getUserInfo调用
+        manager.removeUser(userInfo);
+        // 如果还有待显示的用户，继续显示
+        ReceiverData.FromUserInfoBean info = manager.getFirstUser();
+        if (info != null) {
+            // Calling show again with the manager's activity plays the pending users back to
+            // back, each for 3 seconds, until getFirstUser returns null.
+            show(manager.getActivity(), info);
+        }
+    }
 }
